On the news card rows, the tag and the rank colour tell the reader less than they should. A tag appears only when its text maps to a known colour, so any other tag disappears even though the item carries it. Every rank after the first four is the same orange, so the emphasis means little further down the list. Non-blank tags should always be visible, in a neutral colour when they have none of their own. Ranks 1 to 3 should be dark red, 4 to 10 orange, and later ones should follow the widget's text tint.

Each row has three text views: rank, item_title and tag. The title already follows the widget's stored tint, but the other two have their own rules inside getItemViews, and both rules lose information. I treat them together because they are the two small markers a reader uses to judge an item at a glance, and both are decided per row from the bean and the position.

The tag is the more serious case. Its visibility is first set from bean.tag.isEmpty(), which is the sensible rule. Further down, AdEventLogger.parseColor(bean.tag) runs, and its result sets the visibility again: VISIBLE for a colour, GONE for null. The second call always wins, so the isEmpty() check has no effect. A null result only says that no colour is known for this text, yet the row treats it as if there were no tag.

Take an item whose tag is a non-empty word for which parseColor returns null. Under the present lines the tag text is set, the view is made visible, and then the else branch hides it, so the user sees only rank and title. Under the new lines bindTag finds that the text is not blank, falls back to UNKNOWN_TAG_COLOR, which is Color.GRAY, and leaves the tag visible. A tag for which parseColor does return a colour keeps exactly that colour.

For the fallback I pass grey through the same setInt call that already receives the parsed colour. The alternative is to show an unknown tag as plain text in the tint colour, but that means changing the tag's text colour for some rows only. Row views in a widget list are probably reused, so a text colour set for one row could linger on the next unless every row resets it, and the layout's own text colour is not something this code knows. With a fallback colour, every visible tag sets the same properties, and nothing carries over from an earlier row.

I also don't derive the fallback from the tint. The tag's text colour comes from the layout and is probably light, so a light tint behind it could make the text unreadable. A fixed mid grey is the safer choice, although it still has to be checked on a device against both light and dark widget backgrounds.

Blank tags need a clear rule now that null no longer hides anything. If I only replaced null with grey, an empty tag would become an empty grey badge. So bindTag starts with isBlank() and returns after hiding the view. That covers the empty string and also a tag made only of spaces, which would look just as odd. It also means that the visibility of an empty tag no longer depends on what parseColor makes of an empty string.

The rank rule is simpler. The condition position <= 3 uses a zero-based position, so four rows are dark red and everything after them is orange. The boundary falls at an unusual place for a ranking, and orange covers the whole remainder, whether the item is fifth or thirtieth. I want three tiers: ranks 1 to 3 dark red, ranks 4 to 10 orange, and the rest in the tint that the title uses, so that later rows read as ordinary text.

With values: position 3 is shown as 4 and is dark red today, and it becomes orange. Position 9 is shown as 10 and stays orange. Position 10 is shown as 11 and is orange today, and it takes tintColor. I compare the displayed rank, not the position, so that the limits 3 and 10 in the constants are the numbers a user sees, and the off-by-one reading that the present condition invites goes away. No new colour resources are needed, since darkRed and orange are already in use.

Structurally, I move the two rules into private extension functions on RemoteViews, bindRank and bindTag, each of which sets the text, size and colour of its own view. At present the settings for one view are spread over the whole apply block, which is how the tag came to have two competing visibility calls. With one function per view there is a single place where visibility is decided. Text sizes don't change: the rank uses the stored size and the tag is still 4sp smaller. The title keeps its tint and size in getItemViews.

The signature of getItemViews stays the same, so the widget catalog entry that refers to this class needs nothing. The featured subclass overrides only isPaired and so picks up the new row appearance as well. I think that is right, because the two cards should not disagree about the same item. The click intent isn't involved, because it is built separately in getClickIntent.

A test that applies the returned RemoteViews should pin the tier boundaries at positions 2, 3, 9 and 10, since those are where an off-by-one would show. For tags it should cover a recognised one, an unrecognised one that must be visible in grey, an empty one and a whitespace-only one that must be hidden. It is also worth applying a row with a hidden tag and then one with an unrecognised tag to the same view, to confirm that the second tag appears with its own text and colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen widget card listing Baidu news items. Each row is a RemoteViews built from
- * one NewsBean and styled with the widget's stored tint colour and text size. Each click becomes
+ * one NewsBean and styled with the widget's stored tint colour and text size. The rank is coloured
+ * by tier, and a tag without a colour of its own gets a neutral one. Each click becomes
  * an intent built by AppWidgetReceiver from a host and data chosen by per-widget settings in
  * MmkvStore. BaiduFeaturedCard reuses all of this and only reports isPaired as true.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -53,42 +55,53 @@
 
     override fun getItemViews(context: Context, bean: NewsBean, position: Int): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widget_news_baidu2).apply {
-            setTextViewText(R.id.rank, "${position + 1}")
             setTextViewText(R.id.item_title, bean.title)
-            setTextViewText(R.id.tag, bean.tag)
-            // The colour check below overrides this visibility, so the tag ends up shown only when
-            // parseColor yields a colour.
-            setViewVisibility(R.id.tag, if (bean.tag.isEmpty()) View.GONE else View.VISIBLE)
             //加载设置
             val tintColor = WidgetStyles.getTintColor(appWidgetId, WidgetStyles.textColor)
             // Text size comes from the widget's style settings with 14sp as the default. The tag
             // is drawn 4sp smaller, so it is 10sp at the default.
             val ratio = WidgetStyles.getTextSize(appWidgetId, 14f)
             setTextColor(R.id.item_title, tintColor)
-            setTextViewTextSize(R.id.rank, TypedValue.COMPLEX_UNIT_SP, ratio)
             setTextViewTextSize(R.id.item_title, TypedValue.COMPLEX_UNIT_SP, ratio)
-            setTextViewTextSize(R.id.tag, TypedValue.COMPLEX_UNIT_SP, ratio - 4)
-            // The tag text itself is parsed as a colour, and a non-null result is applied to the
-            // tag view through the decoded setter name.
-            val color = AdEventLogger.parseColor(bean.tag)
-            if (color != null) {
-                setInt(R.id.tag, decode(""), color)
-                setViewVisibility(R.id.tag, View.VISIBLE)
-            } else {
-                setViewVisibility(R.id.tag, View.GONE)
-            }
-            // Positions are zero-based, so positions 0 to 3 (ranks 1 to 4) get the dark red rank
-            // colour, while position 4, shown as rank 5, is orange.
-            if (position <= 3) {
-                setTextColor(R.id.rank, ContextCompat.getColor(context, R.color.darkRed))
-            } else {
-                setTextColor(R.id.rank, ContextCompat.getColor(context, R.color.orange))
-            }
+            bindRank(context, position, tintColor, ratio)
+            bindTag(bean.tag, ratio)
             // Gives every row the default click background, applied through the view method named
             // by the decoded string.
             setInt(R.id.layout_root, decode(""), R.drawable.default_click_background)
 
         }
+    }
+
+    /**
+     * Fills the rank view. The position is zero-based and the shown rank starts at 1. Ranks past
+     * the highlighted tiers use the same tint as the title.
+     */
+    private fun RemoteViews.bindRank(context: Context, position: Int, tintColor: Int, textSize: Float) {
+        val rank = position + 1
+        val rankColor = when {
+            rank <= TOP_RANK_LIMIT -> ContextCompat.getColor(context, R.color.darkRed)
+            rank <= HOT_RANK_LIMIT -> ContextCompat.getColor(context, R.color.orange)
+            else -> tintColor
+        }
+        setTextViewText(R.id.rank, "$rank")
+        setTextViewTextSize(R.id.rank, TypedValue.COMPLEX_UNIT_SP, textSize)
+        setTextColor(R.id.rank, rankColor)
+    }
+
+    /**
+     * Fills the tag view, or hides it when the tag is blank. A tag that parseColor has no colour
+     * for is still shown, in a neutral colour.
+     */
+    private fun RemoteViews.bindTag(tag: String, textSize: Float) {
+        if (tag.isBlank()) {
+            setViewVisibility(R.id.tag, View.GONE)
+            return
+        }
+        setTextViewText(R.id.tag, tag)
+        setTextViewTextSize(R.id.tag, TypedValue.COMPLEX_UNIT_SP, textSize - 4)
+        // The colour is applied to the tag view through the decoded setter name.
+        setInt(R.id.tag, decode(""), AdEventLogger.parseColor(tag) ?: UNKNOWN_TAG_COLOR)
+        setViewVisibility(R.id.tag, View.VISIBLE)
     }
 
     override fun isPaired(): Boolean = false
@@ -99,4 +112,13 @@
      */
     override fun getSourceType(): Int = 4
 
+    private companion object {
+        // Last rank shown in dark red, and last rank shown in orange.
+        const val TOP_RANK_LIMIT = 3
+        const val HOT_RANK_LIMIT = 10
+
+        // Used for tags that have no colour of their own.
+        const val UNKNOWN_TAG_COLOR = Color.GRAY
+    }
+
 }
